Callers can produce a signed payload with sign, but nothing here checks one. Today a caller has to cut off the trailing 32 hex characters and recompute md5 itself, and each caller could do that slightly differently. A single call is wanted that takes a signed string and a key and says whether the appended MD5 matches the ciphertext, with no decryption needed.

sign builds the result as the AES ciphertext followed by md5(result, key). md5 always gives 32 lowercase hex characters, because every digest byte below 0x10 gets a leading "0". The comment inside sign already says the hash covers the ciphertext text so that it can be checked without decrypting. Yet the class offers only the producing half. A caller that wants to check a payload has to know the layout, slice off the last 32 characters, call md5 on the rest and compare. Some code probably does this today, since a test builds a forged string as data plus md5 of data under a different key. That split logic belongs next to the code that defines the format.

I will add a public static verify(String signed, String key) that returns a boolean. It splits the input at length minus 32, recomputes md5 over the front part with the key, and compares the result with the tail using equals. I will name the 32 as a private constant, MD5_HEX_LENGTH, and place it beside the field tables, so the split width is spelled out once and not left as a bare number. I considered having verify decrypt and re-run sign for a full round trip. That would need a decrypt call on AesEncryptor that this file does not use, and it would do much more than checking the appended digest. Comparing the digest alone matches what sign attaches and what the existing comment promises.

Edge cases need care. A null input, or one no longer than 32 characters, cannot hold both ciphertext and digest, so verify returns false instead of throwing from substring. The comparison is case-sensitive on purpose, because md5 only ever emits lowercase, and sign appends exactly that. If MessageDigest cannot supply MD5, md5 throws NoSuchAlgorithmException. verify then returns false, the same way sign turns that failure into null. sign, md5 and their outputs stay exactly as they are. The only change a caller sees is the new method.

Take a signed string s = sign(info, K). Under the new code, verify(s, K) recomputes md5 over s without its last 32 characters, gets the same 32 characters back, and returns true. verify(s, "another key 1234") hashes that same ciphertext with a different key appended and returns false. A string such as data + md5(data, "another key 1234") verifies only under "another key 1234" and fails under K. An input of "abc" is 3 characters, which is at most 32, so it returns false without any hashing. Today none of these calls exist, and each caller has to write the slicing itself.

A test should pin four things. verify must accept the output of sign under the same key. It must reject that output under a different key. It must reject a string whose final character has been changed. It must return false, not throw, for null, for the empty string and for a string of exactly 32 characters.

@@ -22,6 +22,8 @@
             "landlordSerial", "upgradeState", "timeZone", "direction", "autoClose", "timeOpenToClose1", "timeOpenToClose2"
     };
     private static Map<String, Integer> fieldLengths = new HashMap<>();
+    // md5 always yields two hex digits per digest byte, so the appended signature is this long.
+    private static final int MD5_HEX_LENGTH = 32;
 
     static {
         // The widths sum to 225 characters, so a fully fitted record gets 275 NUL characters of
@@ -119,4 +121,23 @@
         return result;
     }
 
+    /**
+     * Checks a string produced by sign without decrypting it: the trailing 32 hex characters must
+     * equal the MD5 of the preceding ciphertext and the key. Returns false for null input, for
+     * input too short to hold both parts, or if MD5 is unavailable.
+     */
+    public static boolean verify(String signed, String key) {
+        if (signed == null || signed.length() <= MD5_HEX_LENGTH) {
+            return false;
+        }
+        int split = signed.length() - MD5_HEX_LENGTH;
+        String cipher = signed.substring(0, split);
+        String expected = signed.substring(split);
+        try {
+            return md5(cipher, key).equals(expected);
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
 }
